The decay window can only be configured in whole hours, so the shortest window is one hour, and a week has to be written as 168. We want the configuration to say which unit decayTime counts, through an optional JSON key decayTimeUnit accepting minute, hour or day in any letter case. Configurations without the key must keep meaning hours and give the same window as today. A unit we do not recognise must make the configuration invalid and not be read as hours. Code that holds the object should be able to read and set the unit.

The decay window reaches this class as a single int, decayTime, and getDecayTimeMills multiplies it by MILLIS_PER_HOUR, which is 3,600,000. Nothing in the configuration can change that factor. The hour is therefore both the unit and the finest step the window can take.

That rules out short windows altogether. The smallest value that survives validation is 1, which gives 3,600,000 ms. Half an hour has no spelling, because the field is an int and a zero ends up as a window of 0 ms, which isValid turns down. At the other end nothing is impossible, only awkward: seven days has to be worked out by hand as 168.

Changing the type of decayTime to a fraction would reach short windows, but it would alter the type behind getDecayTime and setDecayTime and bring rounding into a calculation that is exact today. Reinterpreting decayTime as minutes is worse, since every configuration already saved or sent would shrink sixty-fold without anyone touching it. A separate key that says what the number counts leaves the number itself alone, so I prefer that.

The consumer benefits without being touched. DecayControl checks isValid and then takes its window from getDecayTimeMills, already in milliseconds. As long as the conversion stays inside that method, a window in minutes or days arrives there in the form it already expects, and the recall side never needs to learn that units exist.

The new field is a String and not an enum bound directly by Gson. That looks roundabout, but Gson turns an enum constant it does not recognise into null, and null is also what a missing key leaves behind. The two cases need opposite treatment: a missing key means hours, while a misspelt one must be refused. Keeping the raw text preserves the difference, and a small private enum, DecayTimeUnit, then resolves it in one place.

Each constant of that enum carries its configuration name and its length in milliseconds: 60,000 for minute, 3,600,000 for hour and 86,400,000 for day. The hour length moves there, so MILLIS_PER_HOUR has no remaining purpose and goes; it is private, so nothing outside can depend on it. I spell the names out instead of matching on the constants' own names, so that renaming a constant later cannot silently change what the JSON accepts.

Take a configuration with decayTime 30 and decayTimeUnit set to minute. Under the present code the extra key has no field to land in, so the window comes out as 30 × 3,600,000 = 108,000,000 ms, which is thirty hours. With the unit honoured it is 30 × 60,000 = 1,800,000 ms, the half hour that was meant. The gap between those two results is also why an unknown unit must not quietly fall back to hours.

Now take decayTime 2 with no unit. Today that gives 2 × 3,600,000 = 7,200,000 ms. Afterwards the unit is null, null resolves to HOUR, and the product is again 7,200,000 ms. Every configuration that lacks the key follows this path, so its window does not move.

For an unsupported unit, say week, getDecayTimeMills logs a warning that names the unit as the problem and returns 0L, the same answer a non-positive decayTime already gets. isValid compares that result with 1 and rejects the configuration, so it needs no check of its own. A second check there would only repeat the lookup. What does need attention is the comment above that comparison, which explains the zero solely by a non-positive decayTime and would otherwise tell half the story.

An empty string counts as unsupported, not as absent. Someone wrote the key and left it without a meaning, and guessing hours for them is the kind of silent mistake I want to avoid. Letter case is a different matter, since Minute and minute cannot be confused, so the match uses equalsIgnoreCase, which does not depend on the device locale. I do not trim surrounding spaces or accept plurals; three exact words are easier to document than a list of near misses.

Overflow does not become a practical concern. The largest int is 2,147,483,647, and multiplied by the 86,400,000 ms of a day it comes to roughly 1.9 × 10^17, far below the long limit of about 9.2 × 10^18. I still keep Math.multiplyExact and its catch branch, because they cost nothing and continue to guard the conversion if a longer unit is ever added.

I leave the new field null by default instead of initialising it to hour. Gson leaves null fields out when it writes unless told otherwise, so an object that never had a unit should probably be stored exactly as it is now; whether GlobalSearchConfigDao uses such a default instance still has to be checked. Explicit nulls would do no harm on reading either, since they resolve to hours as well. The accessors getDecayTimeUnit and setDecayTimeUnit deal in the same raw text, so a reader of the object sees precisely what was configured. getDecayTime keeps returning the bare number, and its documentation should now say that the number means nothing without the unit.

One risk lies outside the class. An application version that predates the key ignores it and reads 30 minutes as 30 hours. Whoever publishes configurations should therefore send non-hour units only to versions that understand them. There is also a narrow change for any configuration that already happens to carry a decayTimeUnit key: it is ignored today and will count from now on. I think that is unlikely, and honouring the key is the whole point.

Tests should parse JSON and not only call setters, because the key name is part of the contract. They should pin 2 without a unit to 7,200,000 ms, 30 with minute to 1,800,000 ms, and 7 with day to 604,800,000 ms, each passing isValid when the label list and count are good. DAY in capitals should match day. Both week and the empty string should give 0 and an invalid configuration, and a decayTime of 0 should stay invalid under every unit.

@@ -1,8 +1,10 @@
 /*
- * Holds decay settings that Gson reads from the JSON keys recallLabel, decayTime and decayCount.
- * isValid checks them, and saveToDatabase stores the whole object under the key decayControlParam
- * through GlobalSearchConfigDao. decayTime is taken as hours and turned into milliseconds by
- * getDecayTimeMills, which isValid also calls, so a window below one hour fails validation.
+ * Holds decay settings that Gson reads from the JSON keys recallLabel, decayTime, decayTimeUnit and
+ * decayCount. isValid checks them, and saveToDatabase stores the whole object under the key
+ * decayControlParam through GlobalSearchConfigDao. decayTime is a whole number of decayTimeUnit
+ * (minute, hour or day, and hour when the key is absent). getDecayTimeMills turns it into
+ * milliseconds, and isValid also calls that method, so a decayTime below one or an unknown unit
+ * fails validation.
  */
 package com.huawei.recommendsystem.config.bean;
 
@@ -24,21 +26,24 @@
     public static final String DECAY_CONTROL_PARAM_KEY = "decayControlParam";
     private static final String TAG = "DecayControlParam";
     /**
-     * 3,600,000 milliseconds per hour. The long suffix makes the multiplication use long
-     * arithmetic.
-     */
-    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
-    /**
      * 降权服务列表
      */
     @SerializedName("recallLabel")
     private List<String> recallLabels;
 
     /**
-     * 降权时间窗口
+     * 降权时间窗口，单位由decayTimeUnit指定
      */
     @SerializedName("decayTime")
     private int decayTime;
+
+    /**
+     * 降权时间窗口的单位，可选minute、hour、day，不区分大小写，未配置时为hour
+     */
+    // Kept as raw text: Gson would turn an unknown enum value into null, which could then not be
+    // told apart from an absent key.
+    @SerializedName("decayTimeUnit")
+    private String decayTimeUnit;
 
     /**
      * 降权次数
@@ -61,8 +66,8 @@
             Logger.warn(TAG, "decayCount is less than 1!");
             return false;
         }
-        // getDecayTimeMills returns 0 for a non-positive decayTime, so that case is rejected here
-        // as well.
+        // getDecayTimeMills returns 0 for a non-positive decayTime and for an unsupported
+        // decayTimeUnit, so both cases are rejected here as well.
         if (getDecayTimeMills() < 1) {
             Logger.warn(TAG, "getDecayTimeMills is less than 1!");
             return false;
@@ -74,6 +79,11 @@
         return decayCount;
     }
 
+    /**
+     * 获取降权时间窗口的配置值，需结合decayTimeUnit理解
+     *
+     * @return 时间窗口的配置值
+     */
     public int getDecayTime() {
         return decayTime;
     }
@@ -88,14 +98,23 @@
             Logger.warn(TAG, "decayTime is less than 1!");
             return 0L;
         }
+        DecayTimeUnit unit = DecayTimeUnit.of(this.decayTimeUnit);
+        if (unit == null) {
+            Logger.warn(TAG, "decayTimeUnit is not supported!");
+            return 0L;
+        }
         try {
-            // decayTime is widened to long before multiplying. For example, 2 hours gives 2 ×
-            // 3,600,000 = 7,200,000 ms.
-            return Math.multiplyExact(this.decayTime, MILLIS_PER_HOUR);
+            // decayTime is widened to long before multiplying. For example, 30 with minute gives
+            // 30 × 60,000 = 1,800,000 ms, and 2 with no unit gives 2 × 3,600,000 = 7,200,000 ms.
+            return Math.multiplyExact(this.decayTime, unit.millis);
         } catch (ArithmeticException e) {
             Logger.error(TAG, "long overflow, decayTime is invalid!");
             return 0L;
         }
+    }
+
+    public String getDecayTimeUnit() {
+        return decayTimeUnit;
     }
 
     public List<String> getRecallLabels() {
@@ -123,7 +142,41 @@
         this.decayTime = decayTime;
     }
 
+    public void setDecayTimeUnit(String decayTimeUnit) {
+        this.decayTimeUnit = decayTimeUnit;
+    }
+
     public void setRecallLabels(List<String> recallLabels) {
         this.recallLabels = recallLabels;
     }
+
+    /**
+     * 降权时间窗口单位
+     */
+    private enum DecayTimeUnit {
+        MINUTE("minute", 60 * 1000L),
+        HOUR("hour", 60 * 60 * 1000L),
+        DAY("day", 24 * 60 * 60 * 1000L);
+
+        private final String configName;
+        private final long millis;
+
+        DecayTimeUnit(String configName, long millis) {
+            this.configName = configName;
+            this.millis = millis;
+        }
+
+        // An absent unit means hours. Any other text that matches no unit gives null.
+        static DecayTimeUnit of(String configName) {
+            if (configName == null) {
+                return HOUR;
+            }
+            for (DecayTimeUnit unit : values()) {
+                if (unit.configName.equalsIgnoreCase(configName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
